Selecting a goods entry in SubscribeGoodsListAdapter currently rebinds every cell completely, so cell width, prices, name, exchange text and badge are all set again although only the highlight differs. A selection change should redraw the selected and normal backgrounds and leave the other content of bound cells alone, so that a tap costs no more than it needs to. The highlight must look as it does now, and out-of-range selections must still be ignored. Assigning selectedPosition will no longer act as a general refresh: code that changes the goods data must announce that itself.

The selectedPosition setter ends in notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every attached cell goes through convert again. The full convert sets the width of R.id.bg, hides price1, runs the price code in the try block and sets the badge visibility, and only then reaches the part that depends on the selection. That part is a single if/else that chooses two backgrounds.

With three goods and selectedPosition going from 0 to 2, the present setter causes three complete binds if all three cells are on screen. Two cells end up with different backgrounds, and none has a different price, name or badge. With the new setter the same assignment reaches the same three cells, but each of them only gets its top_bg and bottom_bg set. Row 0 receives the normal pair, row 1 receives the normal pair again, and row 2 receives the selected pair.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes it to a convert overload with a third parameter. The base version of that overload does nothing, so I have to override it. I give the selection its own constant, SELECTION_PAYLOAD, and the override reacts only when the list contains it. Any other payload stays without effect, as it is today.

Both paths need the same background logic, so I move it out of the full convert into bindSelection. The full convert calls it last, where the if/else stands now, and the payload overload calls nothing else. A cell that scrolls into view through a full bind therefore gets the same highlight as one that is refreshed in place. The four nearly identical let blocks become one choice of two drawable ids and a small helper, setCellBackground, which loads the drawable and assigns it.

The obvious narrower alternative is to notify only the old and the new index. I decide against it because the present comparison goes through getItemPosition(item), which looks the item up in the data by equality. If two entries are equal, both resolve to the first index and both show as selected today, so refreshing only two rows would leave the second one stale. The same happens if an item is inserted or removed above the selection without its neighbours being rebound: the highlighted cell is then no longer at the old index. Refreshing the backgrounds of the whole range keeps the healing effect of the present full refresh, and assigning two backgrounds per visible cell is cheap.

The range has to be expressed in adapter positions, whereas selectedPosition is an index into the goods. BaseQuickAdapter places a header, if one is set, before the items, so the range starts at headerLayoutCount and covers data.size entries. Without a header and with three goods that is start 0 and count 3. With a header it is start 1 and count 3, which leaves the header alone. I use data.size rather than itemCount for the count because itemCount also includes header, footer and similar extra rows, and a range based on it could run past the end.

The guard in the setter stays exactly as it is. With three goods and no extra rows, assigning 3 still returns before the field changes and sends no notification. Assigning -1 is still accepted, and it clears the highlight because no present item resolves to -1. Assigning the current value again also still triggers a refresh, although now only of the backgrounds. I add no shortcut for equal values, since a repeated assignment can still correct a highlight after items have shifted.

Cells that are not on screen need no special treatment. RecyclerView delivers payloads only to holders that are already bound and still valid for the row. A holder taken from the pool arrives with an empty payload list and goes through the full convert, which includes bindSelection. If a row has both a full change and a selection change pending, RecyclerView drops the payload and binds the row completely, so no content is missed.

One effect goes beyond drawing. A caller that modifies the data list directly and then assigns selectedPosition gets a complete refresh today, and it will not get one any more. If the list size also changed without a notification, RecyclerView may even report an inconsistency. SubscribeActivity creates this adapter with no arguments, and it probably fills it through the library's own data methods, which send their own notifications. That still has to be checked, and I state the rule in the comment on selectedPosition so that the contract is clear.

Two comments have to change along with the behaviour. The header says that an accepted change to selectedPosition rebinds every row, which would become false, so it now describes the background refresh. The full convert gets a short comment saying that selection changes do not pass through it, because someone who later adds selection-dependent content there would otherwise wonder why it does not update.

A test should bind three distinct goods, overwrite the name text of a bound cell with a marker, and then assign selectedPosition. The marker must survive, and the backgrounds must match the new selection. Further cases should assign an index equal to itemCount and expect no notification, assign -1 and expect only normal backgrounds, and set a header to confirm that the notified range starts at 1. A case with two equal entries would pin down that both still show the same highlight.

@@ -3,7 +3,8 @@
  * splits the price string into a symbol and an amount, and fills in struck-through prices, the
  * name and the exchange text. It also toggles the hot badge views and picks selected or normal
  * backgrounds by comparing the row index with selectedPosition. Any accepted change to
- * selectedPosition rebinds every row, so the old and the new selection both redraw.
+ * selectedPosition refreshes only the backgrounds of every row, so the old and the new selection
+ * both redraw while the other content of bound cells is left alone.
  */
 package com.bravilin.shadowsocksr.newapp.adapter
 
@@ -22,6 +23,11 @@
 
 class SubscribeGoodsListAdapter : BaseQuickAdapter<GoodslistData, BaseViewHolder>(R.layout.svip_select_item_layout) {
 
+    companion object {
+        // Marks a change notification that concerns only the selected or normal backgrounds.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * Cell width is computed on first bind and then cached. For example, with a 1080 px screen,
      * dp_4 at 12 px and dp_12 at 36 px, (1080 - 96 - 72) / 2.6 ≈ 350.8, which toInt truncates to
@@ -31,6 +37,9 @@
         (ScreenUtils.getAppScreenWidth() -context.resources.getDimension(R.dimen.dp_4) * 8 -context.resources.getDimension(R.dimen.dp_12) *2 )/2.6
     }
 
+    /**
+     * Full bind of a cell. Selection changes on bound cells go through the payload overload instead.
+     */
     override fun convert(holder: BaseViewHolder, item: GoodslistData) {
         holder.getView<Space>(R.id.bg).layoutParams.width = ww.toInt()
         holder.setGone(R.id.price1, true)
@@ -68,31 +77,44 @@
         }
         holder.setGone(R.id.group1, true)
 
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Partial bind of a cell that is already bound. Payloads other than SELECTION_PAYLOAD are
+     * ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: GoodslistData, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: GoodslistData) {
+        val topBg: Int
+        val bottomBg: Int
         if (getItemPosition(item) == selectedPosition) {
             //选中
-            holder.getView<ImageView>(R.id.top_bg)?.let {
-                val selectItem = AppCompatResources.getDrawable(context,R.drawable.svip_item_select_item_bg)
-                it.background = selectItem
-            }
-            holder.getView<ImageView>(R.id.bottom_bg)?.let {
-                val selectItem = AppCompatResources.getDrawable(context,R.drawable.svip_item_bottum_select_item_bg)
-                it.background = selectItem
-            }
-        }else{
+            topBg = R.drawable.svip_item_select_item_bg
+            bottomBg = R.drawable.svip_item_bottum_select_item_bg
+        } else {
             //正常状态
-            holder.getView<ImageView>(R.id.top_bg)?.let {
-                val selectItem = AppCompatResources.getDrawable(context,R.drawable.svip_item_normal_select_item_bg)
-                it.background = selectItem
-            }
-            holder.getView<ImageView>(R.id.bottom_bg)?.let {
-                val selectItem = AppCompatResources.getDrawable(context,R.drawable.svip_item_bottum_item_bg)
-                it.background = selectItem
-            }
+            topBg = R.drawable.svip_item_normal_select_item_bg
+            bottomBg = R.drawable.svip_item_bottum_item_bg
         }
+        setCellBackground(holder, R.id.top_bg, topBg)
+        setCellBackground(holder, R.id.bottom_bg, bottomBg)
     }
+
+    private fun setCellBackground(holder: BaseViewHolder, viewId: Int, drawableId: Int) {
+        holder.getView<ImageView>(viewId)?.background = AppCompatResources.getDrawable(context, drawableId)
+    }
+
     /**
      * 默认为 -1，
      * 注意此处并没有判断下限
+     *
+     * Assigning redraws only the backgrounds; changes to the goods data need their own notify call.
      */
     var selectedPosition: Int = -1
         set(value) {
@@ -102,7 +124,9 @@
                 return
             }
             field = value
-            notifyDataSetChanged()
+            // All rows, not just two: getItemPosition matches by equality, so equal entries share
+            // one highlight. Item rows start after the header, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
         }
 
 }
